The statistics tests only ever save two dreams with one distinct tag each. No tag count can therefore rise above 1, and an export that prints 1 next to every tag would still pass. The weekday figure is likewise only checked for the two dreams saved before each test. Please also cover the case where another dream saved today repeats a tag already in use. The trends screen should count it under today's weekday, and the exported text should show the summed tag count, the other tag's own count and the new total. All present checks must stay.

The fixture in `saveTwoDreams` creates two dreams: one is tagged Fliegen, the other Wasser. Each tag occurs exactly once, so the only tag count the export can be asked for is 1. The present check looks for `#fliegen 1` and `Träume: 2`, which proves that the tag reaches the file but not that anything is added up. A tally that never gets past its first step satisfies it just as well as a correct one.

The weekday figure has a related weakness. Both dreams are dated today, and the test expects the count 2 for today's weekday. That is a real sum, but it is checked for a single fixture size only. A second size costs little once the screen can be opened from more than one test, and it shows that the figure follows the number of saved dreams.

What is needed is one more dream that repeats a tag. I give it the tag Fliegen, spelled exactly as in the first dream, together with its own title and text. The spelling matters: the export prints the tag in lower case, but I do not know at which point it is lowered. A differently spelled tag would test normalisation as well as counting, and a failure would then have two possible causes.

I do not put the third dream into `saveTwoDreams`. That would change the expected values of both existing tests, and the recurrence check reading `0 · 0 %` relies on two different dreams. Keeping the fixture as it is and letting only the new tests save an extra dream leaves every existing expectation as it stands. `saveSecondFlight` does this, and each new test calls it as its first step.

The save itself deserves one place. At present the `check` on `Result.Success` sits in the `forEach` of the fixture, so a second caller would have to copy it. I move it into `saveDream`, which fetches the `DreamRepository` from Koin and fails at once if the save is refused. It is a suspend function, so `saveTwoDreams` can call it inside its existing `runBlocking` without nesting a second one, and `saveSecondFlight` brings its own.

Both existing tests carry a setup that the new ones need unchanged. For the trends screen it is building the activity, composing `optionsScreen` with its long argument list and waiting for Wochentage. Copying that call would leave two places to mend whenever its parameters change, so it becomes `openTrends`. The wait belongs inside it, because no assertion on the screen makes sense before the weekday section has loaded.

For the export, the shared part becomes `exportStats`, which takes the number of dreams to wait for and returns the text of the file. The number has to be a parameter because the wait currently compares `totalDreams` with a fixed 2. With three saved dreams that condition would probably never hold, and the test would end in a timeout instead of reaching the export. The check that the dialog closes stays inside the helper, so it now guards every export made here.

Take the export with the two dreams of the fixture. Under the present lines the wait ends at `totalDreams == 2`, and the text must contain `#fliegen 1` and `Träume: 2`. Under the new lines `exportStats(2)` waits for the same number and reads the same file, and the same assertion is applied to its result. Nothing in that test becomes weaker.

Now take three dreams, two of them tagged Fliegen. The new test calls `exportStats(3)` and expects `#fliegen 2`, `#wasser 1` and `Träume: 3`. An export that always printed 1 would pass the present assertion but fail on `#fliegen 2`. One that printed the number of dreams beside each tag would fail as well, since it would give 3 for Fliegen. The expectation for Wasser makes sure that the extra dream raises only the tag it carries.

On the trends screen the same three dreams must give 3 beside today's weekday. `assertTextContains` compares whole text entries unless told to match substrings, so a leftover 2 does not satisfy it, and neither does a longer number that merely contains the digit 3. The weekday name is built as in the existing test, in full style for the default locale.

I deliberately leave the recurrence figure out of the new trends test. The current test pins it to zero for two different dreams, but whether a shared tag alone makes a dream recur is a rule of the program that still has to be checked. Asserting either answer here would be a guess. The new test therefore limits itself to the weekday count, which follows directly from the date of the dreams.

The order within the new tests matters too. The extra dream is saved before `openTrends` or `exportStats` runs, so the test fetches `SubscriptionViewModel` or `SoldaNexViewModel` only when all three dreams exist. The tests thus make no claim about whether an already loaded screen picks up a later dream, which would be a separate question. The opening comment of the file speaks of two dreams saved before each test. That stays true, but it should also mention the third dream that two of the tests add.

@@ -3,7 +3,8 @@
  * the trends screen's weekday and recurrence figures, and the export that writes the stats to a
  * text file. saveTwoDreams saves auth tokens first, then creates both dreams. idleUntil drains the
  * main looper until loading has finished, since loading runs off the main thread. Koin is stopped
- * after each test.
+ * after each test. Two tests first save a third dream that repeats a tag, so that the weekday and
+ * tag counts have to add up.
  */
 package com.galveren.app.stats
 
@@ -57,13 +58,27 @@
     fun saveTwoDreams() = runBlocking {
         val koin = GlobalContext.get()
         koin.get<AuthTokenStore>().saveTokens("token-insights", "refresh-1", "user-1")
-        val dreams: DreamRepository = koin.get()
-        // Two dreams with different moods and one distinct tag each; check throws
-        // IllegalStateException at once if either save does not return Result.Success.
+        // Two dreams with different moods and one distinct tag each.
         listOf(
             DreamInput(title = "Flug", content = "Ich flog über das Meer", mood = DreamMood.HAPPY, tags = listOf("Fliegen")),
             DreamInput(title = "Tiefe", content = "Ich tauchte im Wasser", mood = DreamMood.SAD, tags = listOf("Wasser"))
-        ).forEach { check(dreams.createDream(it) is Result.Success) }
+        ).forEach { saveDream(it) }
+    }
+
+    /**
+     * Saves one dream; check throws IllegalStateException at once if the save does not return
+     * Result.Success.
+     */
+    private suspend fun saveDream(dream: DreamInput) {
+        val dreams: DreamRepository = GlobalContext.get().get()
+        check(dreams.createDream(dream) is Result.Success)
+    }
+
+    /** Saves a third dream, which shares the tag Fliegen with the first one. */
+    private fun saveSecondFlight() = runBlocking {
+        saveDream(
+            DreamInput(title = "Gleiten", content = "Ich glitt über die Berge", mood = DreamMood.HAPPY, tags = listOf("Fliegen"))
+        )
     }
 
     @After
@@ -82,8 +97,8 @@
         }
     }
 
-    @Test
-    fun trendsShowTheInsightCardsOfTheSavedDreams() {
+    /** Composes the trends screen and waits until its weekday section has loaded. */
+    private fun openTrends() {
         // As ComposableRouteBuilder kind 3 composes the "trends" route.
         val koin = GlobalContext.get()
         val subscriptions = koin.get<SubscriptionViewModel>()
@@ -94,6 +109,11 @@
         }
         // Wochentage appears once the weekday section has loaded.
         idleUntil { composeRule.onAllNodesWithText("Wochentage").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun trendsShowTheInsightCardsOfTheSavedDreams() {
+        openTrends()
         // Day of week: both dreams were saved today.
         val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
         // Today's weekday name, in FULL style for the default locale, carries the count 2, since
@@ -106,12 +126,25 @@
     }
 
     @Test
-    fun exportWritesTheComputedStatsAndClosesTheDialog() {
+    fun trendsCountAThirdDreamUnderTodaysWeekday() {
+        saveSecondFlight()
+        openTrends()
+        val today = LocalDate.now().dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // All three dreams are dated today. The recurrence figure is left out here, since this test
+        // is only about the weekday count.
+        composeRule.onNodeWithText(today).assertTextContains("3")
+    }
+
+    /**
+     * Exports the stats once the given number of dreams is counted, checks that the dialog is
+     * closed, and returns the text of the written file.
+     */
+    private fun exportStats(dreams: Int): String {
         val context: Context = RuntimeEnvironment.getApplication()
         val viewModel = GlobalContext.get().get<SoldaNexViewModel>()
-        // Waits until loading is finished and both dreams are counted; this view model comes from
+        // Waits until loading is finished and all dreams are counted; this view model comes from
         // Koin and loads without any UI.
-        idleUntil { !viewModel.stats.value.isLoading && viewModel.stats.value.totalDreams == 2 }
+        idleUntil { !viewModel.stats.value.isLoading && viewModel.stats.value.totalDreams == dreams }
         // true stands for an open dialog, which the action must set to false.
         val dialog = mutableStateOf(true)
         // runBlocking waits for any coroutine launched in the scope passed in, so the action has
@@ -120,9 +153,25 @@
         assertFalse(dialog.value)
         // Reads from the external files directory, or filesDir when that is null, with today's
         // date in the name, as in galveren_stats_yyyy-MM-dd.txt.
-        val text = File(context.getExternalFilesDir(null) ?: context.filesDir, "galveren_stats_${LocalDate.now()}.txt").readText()
+        return File(context.getExternalFilesDir(null) ?: context.filesDir, "galveren_stats_${LocalDate.now()}.txt").readText()
+    }
+
+    @Test
+    fun exportWritesTheComputedStatsAndClosesTheDialog() {
+        val text = exportStats(2)
         // The tag Fliegen is counted as "#fliegen 1". The text is the failure message, so a
         // mismatch prints the whole file.
         assertTrue(text, text.contains("#fliegen 1") && text.contains("Träume: 2"))
     }
+
+    @Test
+    fun exportAddsUpATagSharedByTwoDreams() {
+        saveSecondFlight()
+        val text = exportStats(3)
+        // Two of the three dreams carry the tag Fliegen.
+        assertTrue(text, text.contains("#fliegen 2"))
+        // The third dream leaves the count of the other tag alone.
+        assertTrue(text, text.contains("#wasser 1"))
+        assertTrue(text, text.contains("Träume: 3"))
+    }
 }
